The interrupt-driven CCID reader runs a background thread that follows card insertions and removals until a receive fails, for example when the device is unplugged. When that thread ends, the only trace is a log line. Code that holds the reader is not told that slot change notifications have stopped. It cannot ask whether they still arrive, and it cannot detach a listener it registered. Listeners should be told once when receiving stops, along with the cause. Callers should be able to query whether the reader still follows the device and to unregister listeners. Existing listener implementations must keep compiling.

Today the constructor opens a counted connection, inserts the card if GetSlotStatus reports one, and starts a daemon thread running receiveInterrupts. That loop reads NotifySlotChange messages and turns them into removeCard and insertCard calls, with onCardRemoved and onCardInserted going to every CcidListener. Anything thrown inside the loop ends it. The try-with-resources closes the InterruptReceiver, and the catch block logs "Interrupt receiving stopped" through Logger.i. Nothing else happens. The reader keeps whatever card state it had at that moment, and no listener learns that the state is now frozen.

That matters because the thread can stop for more than one reason. An unplugged device is the expected one. A listener throwing from onCardInserted or onCardRemoved also ends the loop, because the catch covers the whole while loop. In both cases the owner of the reader keeps trusting card notifications that will never come. The class comment already says the thread runs until a receive fails, so the stop is a known lifecycle event. It is just not exposed.

I want three things. First, a listener callback fired once when receiving ends, carrying the exception that ended it. Second, a public isReceiving query. Third, a removeCcidListener to pair with the existing addCcidListener, so a listener that no longer cares can leave the CopyOnWriteArraySet. Removing from that set while the receiving thread iterates it is safe, since iteration works on a snapshot.

The callback goes on CcidListener as onReceivingStopped(reader, cause). I make it a default method with an empty body. The reader manager implements CcidListener with only onCardInserted and onCardRemoved, and a new abstract method would break that class. A default keeps it compiling and unchanged in behaviour. The code already relies on lambdas, method references and Iterable.forEach, so default interface methods fit the language level in use.

I considered a separate listener type just for the stop event. It would mean a second set, a second add and remove pair, and more surface for the same lifecycle. The stop is the last event in the same stream that CcidListener already receives, so it belongs there.

The state lives in a volatile boolean, mReceiving. It is written by the constructor's thread and by the receiving thread, and read by anyone. I set it to true just before thread.start(), so isReceiving is already true when the constructor returns. If the constructor fails earlier, the receiver is closed, no thread starts, and the object never escapes, so the flag's value there does not matter. In the catch block I clear the flag before notifying, so a listener that calls isReceiving from inside onReceivingStopped already sees false.

Notification in the catch needs care. This runs on a bare daemon thread, and an exception escaping it would reach the default uncaught handler, which on Android usually ends the process. So I call each listener in its own try and catch RuntimeException. I log a listener failure with the same Logger.i form the file already uses, and move on to the next listener. Using a plain loop instead of forEach keeps that per-listener guard readable. The existing log line stays where it is, with the same text. Errors other than Exception still escape as before, and in that case the flag stays true; I accept that, since such a failure is not something the reader can report.

I do not remove the card when receiving stops. closeResources is documented as only removing the card while receiving continues, and the manager probably handles device detach through its own path. Changing card state here could produce a second onCardRemoved that callers are not ready for. The new callback reports the stop and leaves the decision to the listener. The class comment gains a clause saying the listeners are told, since it describes the thread's lifetime.

Two examples. Suppose the device is unplugged while a card is in it, and receiveInterrupt throws. Today the receiver is closed, one log line appears, hasCard stays true, and the reader says nothing more. With the change, the same log line appears, isReceiving turns false, and each listener gets onReceivingStopped with that exception. In the second case a listener throws IllegalStateException from onCardInserted after a NotifySlotChange with slot 0 present. Today the loop dies silently apart from the log. Now every listener, including the one that threw, receives onReceivingStopped with that IllegalStateException as the cause, and can see why notifications ended.

A test should pin these down. isReceiving is true right after construction. After a failing receive it is false, and onReceivingStopped fires exactly once with the failing exception. A listener that throws from onReceivingStopped does not stop a second listener from being called. A listener removed with removeCcidListener gets no further callbacks. A listener implementing only the two card methods keeps compiling and working.

@@ -21,18 +21,26 @@
 /**
  * Reader for an interface with an interrupt endpoint: slot change notifications insert and remove
  * the card. The receiving thread shares the counted connection with the transmitters and runs until
- * a receive fails, as when the device is gone.
+ * a receive fails, as when the device is gone, and then tells the listeners that receiving stopped.
  */
 public class CcidInterruptPcscReader extends AbstractCcidPcscReader<AbstractCcidPcscReader.CcidPhysicalReader> {
     public interface CcidListener {
         void onCardInserted(CcidInterruptPcscReader reader);
 
         void onCardRemoved(CcidInterruptPcscReader reader);
+
+        /**
+         * Called once on the receiving thread when interrupt receiving has stopped, as when the
+         * device is gone; no card notifications follow.
+         */
+        default void onReceivingStopped(CcidInterruptPcscReader reader, Exception cause) {
+        }
     }
 
     private static final int TIMEOUT = 5000; // ms
 
     private final CopyOnWriteArraySet<CcidListener> mCcidListeners = new CopyOnWriteArraySet<>();
+    private volatile boolean mReceiving;
 
     public CcidInterruptPcscReader(UsbManager usbManager, UsbDevice usbDevice, UsbInterface usbInterface)
             throws PcscException {
@@ -57,11 +65,24 @@
         final Thread thread = new Thread(() -> receiveInterrupts(receiver),
                 getClass().getSimpleName() + " " + usbDevice.getDeviceName());
         thread.setDaemon(true);
+        mReceiving = true;
         thread.start();
     }
 
     public void addCcidListener(CcidListener listener) {
         mCcidListeners.add(Objects.requireNonNull(listener));
+    }
+
+    public void removeCcidListener(CcidListener listener) {
+        mCcidListeners.remove(listener);
+    }
+
+    /**
+     * Whether the receiving thread still delivers slot change notifications. Once false, the card
+     * state of this reader no longer follows the device.
+     */
+    public boolean isReceiving() {
+        return mReceiving;
     }
 
     /**
@@ -113,6 +134,14 @@
             }
         } catch (Exception e) {
             Logger.i(getClass().getName(), e, () -> "Interrupt receiving stopped");
+            mReceiving = false;
+            for (CcidListener listener : mCcidListeners) {
+                try {
+                    listener.onReceivingStopped(this, e);
+                } catch (RuntimeException listenerError) {
+                    Logger.i(getClass().getName(), listenerError, () -> "Listener failed on receiving stop");
+                }
+            }
         }
     }
 }
